The job post picker loses the user's grid choice when they start typing a custom post and then change their mind. If someone picks an entry further down the grid, types a few characters into the "other post" field and deletes them again, the grid jumps back to the first entry. Confirming then quietly submits a post they never chose. The picker should bring back the entry that was chosen before the text appeared. Separately, a selection that points at no entry in the list should count as "nothing chosen" and show the usual prompt instead of crashing.

The dialog offers two ways to name a post: a single-choice grid backed by a RadioStringAdapter, and a free-text field. They are linked by a TextWatcher. In afterTextChanged, a non-empty field sets the adapter's selection to -1, and an empty field sets it to 0. getCardType reads the selection back. A value of -1 means "use the typed text", and anything else goes straight into postAdapter.getList().get(...).

The cause of the lost choice is plain in the else branch of the watcher. It has no memory of where the selection was before the text appeared, so it hardcodes 0. The existing comment even describes the symptom: picking entry 2, typing and deleting brings the selection back to 0, not 2. Nothing warns the user. The grid highlight moves to the first cell, and a confirm hands that first entry to onPostSureListener. Both employee activities take that string as the chosen post.

Here is a worked example under the present lines. The user taps the third cell, so the selection is 2, and types "x". The watcher sets the selection to -1. The user deletes "x", and the watcher sets 0. Confirm returns the first entry of the array. Under the new lines the same steps end with the selection at 2, so confirm returns the third entry, which is what the user last picked on the grid.

My fix is to remember the grid position in a field, lastSelectedPosition, which starts at 0 to match the initial selection. The watcher updates it at one point only. When the field is non-empty, the watcher reads the adapter's current selection before clearing it. If that selection is 0 or more, it is stored. The watcher runs after every keystroke, so on most runs the current selection is already -1. The "0 or more" guard keeps those runs from overwriting the remembered value with the marker. When the field becomes empty, the watcher restores the remembered position rather than 0.

This also handles a mixed sequence well. Suppose the user types text, then taps a grid cell while the text is still there. The adapter probably updates its selected position on that tap, since getCardType already relies on that. If they then edit the text again, the watcher sees a non-negative selection and takes that tap as the new remembered choice before clearing to -1. Clearing the text afterwards brings back the cell they tapped last, not an older one. The rule is simply that the most recent grid choice in force when the watcher last ran with text present is the one restored.

I considered other approaches the code might suggest. One is to clear the text field whenever a grid cell is tapped, so the two inputs never coexist. That needs a tap hook on the grid. The adapter probably wires its own click handling inside its item views, and a GridView item listener may never fire in that case, so I would be guessing at code I cannot rely on. Another is to reselect the last position only inside getCardType at confirm time. That leaves the highlight wrong while the dialog is open, which is the part the user actually sees. Keeping the memory in the watcher fixes both the highlight and the result.

The second weakness is in getCardType. Any selection other than -1 is used as an index without a bounds check. The array comes from a resource, and the adapter's list is whatever StringUtils.getStringListFromValueXml returns. If that list is ever empty, for example after a resource change for one locale, init's setSelectedPosition(0) already points past the end. The first confirm with an empty field would then throw IndexOutOfBoundsException from get(0) and take the activity down. The method's own contract is that an empty result shows the "请选择岗位" toast and keeps the dialog open, so an out-of-range index should give an empty result. That makes this a real bug in the existing logic, and it sits on the same selection path I am touching.

To keep restored positions from creating the same problem, I add a small private helper, validPosition. It returns the given position when it indexes an entry of the adapter's list. Otherwise it returns 0, or -1 when the list is empty or null. init uses it for the initial selection, and the watcher uses it when restoring. With a non-empty list, init behaves exactly as today and starts on the first entry. With an empty list, the grid starts with no selection, and the text field is the only way to enter a post.

For getCardType itself, I read the selection and the list once into locals. The -1 branch stays exactly as it is and returns the typed text. A second branch indexes the list only when the position is 0 or more and below its size. Every other case leaves post as the empty string it was initialised to, so onViewClicked's existing TextUtils.isEmpty check shows the toast. I keep the -1 comparison instead of folding it into a "less than zero" test, so the marker set by the watcher keeps its explicit meaning.

Here is the second example, with an empty array under the present lines. The dialog opens with the selection at 0, the user presses the confirm text, getCardType calls get(0) on an empty list, and the app crashes. Under the new lines the selection starts at -1. getCardType takes the text branch, ViewUtil.getStrByET returns an empty string, and the toast appears while the dialog stays open. If the user types a post, confirm returns it as before.

Some things stay deliberately the same. The constructor signature and the OnPostSureListener interface are untouched, so both activities that build the dialog with new EmployeePostDialog(mContext, this) compile and receive the same string for every ordinary flow. The close image still only dismisses. The toast text and the dismiss-after-listener order are unchanged. Whitespace handling of the typed text is still whatever getStrByET does, because I do not change how text is read.

The comments have to follow the behaviour. The class header says that emptying the field reselects the first entry, and that is no longer true. It will say that the previously chosen entry comes back, and that a selection indexing no entry counts as empty. The watcher's comment, which documents the reset-to-0 quirk, becomes a description of the remember-and-restore rule. The init comment gets a qualifier about the list being non-empty. The comment in getCardType will describe the bounds check instead of "any other value is used as an index".

A test should pin down four things. First, the select-type-clear sequence should restore the tapped position, and confirm should return that entry. Second, a grid tap made while text is present should be the one restored after a later edit and clear. Third, typing must leave the selection at -1 and return the typed text. Fourth, with an empty backing list, confirm on an empty field should produce the toast path, not an exception.

One edge case is still worth noting. The dialog instance is created once per activity and probably shown repeatedly, so lastSelectedPosition persists across shows just as the adapter's selection and the typed text already do. That matches the dialog's current stateful behaviour, and resetting state on show is not part of this fix.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for choosing a job post, closed only by its close image or a successful confirm.
  * It offers a single-choice grid filled from a string array resource, plus a free-text field.
- * Typing in the field clears the grid selection to -1, and emptying the field reselects the first
- * entry. On confirm, getCardType returns the typed text when nothing is selected, or else the
- * selected entry. An empty result shows a toast and keeps the dialog open.
+ * Typing in the field clears the grid selection to -1, and emptying the field restores the grid
+ * entry that was chosen before the text appeared (the first entry if none was). On confirm,
+ * getCardType returns the typed text when nothing is selected, or else the selected entry; a
+ * selection that indexes no entry counts as empty. An empty result shows a toast and keeps the
+ * dialog open.
  */
 package com.pelvevik.modulemy.ui.popDialog;
 
@@ -45,6 +47,11 @@
      * 适配器
      */
     RadioStringAdapter postAdapter;
+    /**
+     * The last grid position chosen before text was typed into etOtherPost; it is restored when
+     * the field is emptied again.
+     */
+    int lastSelectedPosition = 0;
 
     Context mContext;
     OnPostSureListener listener;
@@ -85,8 +92,10 @@
         postList = StringUtils.getStringListFromValueXml(mContext, R.array.myinfo_employee_post);
         postAdapter = new RadioStringAdapter(mContext, postList);
         gvPost.setAdapter(postAdapter);
-        // Starts with the first post selected, so confirming without any action returns it.
-        postAdapter.setSelectedPosition(0);
+        // Starts with the first post selected (when the list has one), so confirming without any
+        // action returns it.
+        lastSelectedPosition = 0;
+        postAdapter.setSelectedPosition(validPosition(lastSelectedPosition));
 
         etOtherPost.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,12 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. If the user picked entry 2, typed text and then deleted
-                // it, the selection goes back to 0, not 2.
+                // Runs after every edit. While text is present the grid shows no selection. The
+                // grid choice in force before the text appeared, or a grid tap made while text
+                // was present, is remembered and comes back once the field is emptied.
                 if (!TextUtils.isEmpty(ViewUtil.getStrByET(etOtherPost))) {
+                    int current = postAdapter.getSelectedPosition();
+                    if (current >= 0) {
+                        lastSelectedPosition = current;
+                    }
                     postAdapter.setSelectedPosition(-1);//清除选择状态
                 } else {
-                    postAdapter.setSelectedPosition(0);//取消清除
+                    postAdapter.setSelectedPosition(validPosition(lastSelectedPosition));//取消清除
                 }
             }
         });
@@ -134,13 +148,30 @@
     private String getCardType() {
         String post = "";
         // -1 is the marker set by the text watcher; any other value is used as an index into the
-        // adapter's list.
-        if (postAdapter.getSelectedPosition() == -1) {
+        // adapter's list only when it points at an entry, and otherwise leaves the result empty.
+        int position = postAdapter.getSelectedPosition();
+        List<String> list = postAdapter.getList();
+        if (position == -1) {
             post = ViewUtil.getStrByET(etOtherPost);
-        } else {
-            post = postAdapter.getList().get(postAdapter.getSelectedPosition());
+        } else if (list != null && position >= 0 && position < list.size()) {
+            post = list.get(position);
         }
         return post;
+    }
+
+    /**
+     * Returns the given position if it indexes an entry of the adapter's list, otherwise the
+     * first entry, or -1 when the list is empty.
+     */
+    private int validPosition(int position) {
+        List<String> list = postAdapter.getList();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public interface OnPostSureListener {
